When an IPTV data reply comes back with a blank body, or with an error of invalid_token, the callback sets the refresh grant type and starts a handshake. It does this every time, with no limit. If the server keeps answering this way, the client can loop on handshakes forever, and the caller never hears anything. Nothing bounds the refresh attempts for one request.

There should be a bounded number of automatic refresh handshakes for one request. The default should be small, and a caller should be able to choose another limit. Once the limit is used up, the caller must get the reply instead of silence.

Today onData has two ways into a handshake. The first is a body that is null or blank after trim. The second is a body that parses into an ErrorResponse whose getError() equals "invalid_token". Both set manager.grantType to "refresh_token" and call manager.performHandshake, the first with a DataCallback and the second with a ResponseCallback, and both return before the delegate is reached. Neither branch remembers that it has already fired. The decision to hand off is made fresh on every reply.

A loop comes from what happens after the handshake. DataCallback keeps this instance as dbCallback and calls dbCallback.manager.requestWithToken(dbCallback.agent, dbCallback.params). The params probably carry this same callback, so the repeated request lands here again. If the server keeps sending an empty body or invalid_token, because the refresh token is dead or the backend is broken, the cycle never ends. The delegate gets neither onData nor onError, so the UI waits forever and the client keeps hammering the agent. I still have to check that requestWithToken reuses the callback from params rather than building a new IptvDataCallback. If it built a new one, a counter held here would start from zero on every pass.

What I want is a per-callback budget of handshakes. I add a field maxHandshakes and a counter handshakeCount, with a small default, DEFAULT_MAX_HANDSHAKES = 2. Two gives one refresh plus one more try, in case the first refresh races with an expiry, without letting the loop run on. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one. That way every current caller keeps compiling and gets the default limit. A caller that wants another limit passes it, and zero means never start a handshake at all. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

The check-and-increment lives in one small method, claimHandshake. It returns false when handshakeCount has reached maxHandshakes, and otherwise increments and returns true. I make it synchronized, along with a getHandshakeCount getter, because the first reply and the retried one probably arrive on different worker threads of the HTTP client. A plain int field could then be read stale. An AtomicInteger would need a new import and a compare-and-set loop to respect the limit. Synchronizing two tiny methods is simpler and matches the style of the class. The getter also lets a test, or DataCallback later on, ask how many refreshes were spent.

The next question is what happens when the budget is spent. One option is to build an error reply through manager.buildErrorJson, as the parse-failure path does. But that path uses code 5 with the text "Parse agent response error". Reusing it for a token failure would mislead the caller, and inventing a new code would change what the client reports upward, which something else may depend on. The header comment already says that every other reply reaches the delegate untouched, whatever its status code. So an exhausted blank or invalid_token reply simply joins that group and reaches the delegate as received. The caller then sees the server's own invalid_token JSON, or the empty body, and can decide for itself.

For the blank case I can't just let the code fall through into the try block. The parser would then be fed null or whitespace. It probably throws or returns null, so resp.getError() would throw, and the catch would turn the reply into the code-5 parse error. That contradicts the "untouched" promise. So I restructure the branch: a local boolean blank is computed once. Inside it, either a handshake is claimed and started, or a warning is logged and the delegate gets params.getReq() with the original response, followed by an explicit return. For invalid_token no special handling is needed. When claimHandshake refuses, I log a warning and let control leave the try normally. It then reaches the existing delegate.onData(params.getReq(), response) with the unmodified response.

grantType is now set only when a handshake really starts. When the budget is exhausted, the manager's grant type is left as it was. That is right, because nothing is about to use it. The header comment gains a sentence about the limit and what happens after it. The inline comment about trim is corrected, since whitespace now triggers a handshake only while handshakes remain.

Here is an example with the default limit of 2, where the server answers "   " three times in a row. Under the present lines, each of the three replies sets grantType and starts a handshake, the fourth request goes out, and so on without end, with the delegate never called. Under the new lines, the first two replies claim handshakes 1 and 2. The third finds handshakeCount equal to maxHandshakes, logs "agent getiptvdata empty after 2 handshakes, giving up", and passes the whitespace body to the delegate.

Now take a body of {"error":"invalid_token"} on a callback built with a limit of 0. Today it starts a handshake immediately. With the change, claimHandshake returns false at once, a warning mentions 0 handshakes, and the delegate receives exactly that JSON. Replies that parse to any other error, or to no error field, behave as before. So does an unparsable body, which still becomes a 200 response with the code-5 error JSON.

Tests should pin down a few things. With the default limit, exactly two performHandshake calls happen across three consecutive blank replies, and the third reply reaches the delegate unchanged. The same should hold for invalid_token using ResponseCallback. A limit of 0 should never touch grantType and should forward the first reply. A negative limit should throw from the constructor. Successful replies and the parse-failure path should keep the counter at zero. Canceled requests and null responses still return or forward exactly as before, since those lines stay as they are.

@@ -2,9 +2,11 @@
  * Filters replies to IPTV data requests before they reach the wrapped HttpCallback. If the body is
  * blank, or the parsed ErrorResponse reports invalid_token, it sets the manager's grantType to
  * refresh_token and starts a handshake. Each of these two cases wraps this callback in a different
- * callback, and nothing reaches the delegate. A body that cannot be parsed is replaced by a 200
- * response carrying the manager's error JSON with code 5. Every other reply, whatever its status
- * code, reaches the delegate untouched.
+ * callback, and nothing reaches the delegate. At most maxHandshakes handshakes are started for one
+ * callback (DEFAULT_MAX_HANDSHAKES unless the caller asks otherwise); once they are used up, a
+ * blank or invalid_token reply reaches the delegate untouched instead of starting another one. A
+ * body that cannot be parsed is replaced by a 200 response carrying the manager's error JSON with
+ * code 5. Every other reply, whatever its status code, reaches the delegate untouched.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.agent.callback;
 
@@ -30,13 +32,30 @@
 	
 	final SessionInfo agent;
 	final HttpRequestParams params;
+
+	/** Handshakes a callback starts before passing token failures on to the delegate. */
+	static final int DEFAULT_MAX_HANDSHAKES = 2;
+
+	final int maxHandshakes;
+
+	private int handshakeCount;
 	
 	IptvDataCallback(AgentManager manager, HttpCallback callback, SessionInfo agent,
 			HttpRequestParams params) {
+		this(manager, callback, agent, params, DEFAULT_MAX_HANDSHAKES);
+	}
+
+	IptvDataCallback(AgentManager manager, HttpCallback callback, SessionInfo agent,
+			HttpRequestParams params, int maxHandshakes) {
+		if (maxHandshakes < 0) {
+			throw new IllegalArgumentException("maxHandshakes must not be negative: "
+					+ maxHandshakes);
+		}
 		this.manager = manager;
 		this.delegate = callback;
 		this.agent = agent;
 		this.params = params;
+		this.maxHandshakes = maxHandshakes;
 	}
 	
 	@Override
@@ -62,10 +81,18 @@
 		} else {
 			String responseStr = response.getBody();
 			// Because of trim, a body of only whitespace also counts as empty and triggers a
-			// handshake.
-			if (null == responseStr || "".equals(responseStr.trim())) {
-				manager.grantType = "refresh_token";
-				manager.performHandshake(new DataCallback(this));
+			// handshake, as long as this callback has handshakes left. Otherwise the empty reply
+			// reaches the delegate untouched.
+			boolean blank = null == responseStr || "".equals(responseStr.trim());
+			if (blank) {
+				if (claimHandshake()) {
+					manager.grantType = "refresh_token";
+					manager.performHandshake(new DataCallback(this));
+					return;
+				}
+				Logger.warn(AgentManager.TAG, "agent getiptvdata empty after "
+						+ getHandshakeCount() + " handshakes, giving up");
+				delegate.onData(params.getReq(), response);
 				return;
 			}
 			try {
@@ -74,10 +101,15 @@
 				ErrorResponse resp = ResponseParser
 						.parse(responseStr, ErrorResponse.class);
 				if ("invalid_token".equals(resp.getError())) {
-					manager.grantType = "refresh_token";
-					manager.performHandshake(
-							new ResponseCallback(this));
-					return;
+					if (claimHandshake()) {
+						manager.grantType = "refresh_token";
+						manager.performHandshake(
+								new ResponseCallback(this));
+						return;
+					}
+					// No handshakes left: the invalid_token reply goes to the delegate as it is.
+					Logger.warn(AgentManager.TAG, "agent token still invalid after "
+							+ getHandshakeCount() + " handshakes, giving up");
 				}
 			} catch (Exception e) {
 				Logger.warn(AgentManager.TAG, "agent getiptvdata failed!" + responseStr);
@@ -101,4 +133,22 @@
 		Logger.printException(e);
 		delegate.onError(e);
 	}
+
+	/**
+	 * Counts one more handshake if the limit allows it.
+	 *
+	 * @return true if a handshake may be started, false if maxHandshakes are used up
+	 */
+	synchronized boolean claimHandshake() {
+		if (handshakeCount >= maxHandshakes) {
+			return false;
+		}
+		handshakeCount++;
+		return true;
+	}
+
+	/** @return the number of handshakes this callback has started so far */
+	synchronized int getHandshakeCount() {
+		return handshakeCount;
+	}
 }
